The `fileOrFiles` helper in `SimpleFileFilter` is hard to follow. Working out the directory, deciding whether a name is a `*` pattern, and listing the matching files all happen in one long method. The directory is worked out even for plain names, which never use it. The two branches build their result arrays in different, wordy ways.

The method should read as a short decision: return a plain name as it is, or list the directory for a pattern. Results must stay exactly the same: the same arrays, the same paths, and `null` in the same cases.

Today `fileOrFiles` first declares `dir` and fills it from `filterFile.getParent()`, falling back to `new File("")` when there is no parent. Only after that does it look at the name. The `FATname` flag is true when the name is non-empty and starts with '*'. In that case the rest of the name becomes the suffix, the directory is listed through a new `SimpleFileFilter`, and each entry is turned into a `File` by joining `dir.getPath()`, `File.separator` and the entry name. Otherwise the else branch allocates a one-element array, stores `filterFile` in slot 0 and returns it.

The awkwardness is structural rather than a bug. The method mixes three separate jobs: finding the directory of a path, recognising the pattern form, and listing by suffix. For a plain name the directory work is done and then thrown away. The if/else with its own local arrays also hides that both branches simply return a finished array. The `accept` loop has the same style of noise: it runs an index only to read `suffixes[i]`.

I want `fileOrFiles` to keep its null guard and then take the name and make one decision. If the name is not a pattern, it returns `new File[]{ filterFile }` straight away. Otherwise it hands the directory and the suffix to a listing helper. The directory is then computed only when it is needed. The pattern test, the directory lookup and the listing each get a small private static helper with a German Javadoc line, matching the rest of the class. I place the helpers just before `fileOrFiles`, so a reader meets them before the method that uses them.

I considered building the child files with `new File(dir, name)`. That is the idiomatic form, but the current code concatenates `dir.getPath() + File.separator + name` on purpose or by habit, and I don't want to rely on how the two-argument constructor treats an empty parent path. So the listing helper keeps the exact same concatenation. A file found next to a parentless pattern therefore gets the same path string as before, including the leading separator that concatenation gives when `dir.getPath()` is empty.

The suffix is taken with `fn.substring(1)` instead of `fn.substring(1, fn.length())`. The two are identical for every string of length at least one, and the pattern test guarantees that length. A bare "*" still yields the empty suffix, and since every name ends with "", it still matches every entry. An empty name, as from `new File("")`, fails the `length() > 0` check and still comes back as a one-element array holding the input. A '*' that is not in first position, as in "a*.oml", is still taken literally.

For `accept`, an enhanced for over `suffixes` replaces the indexed loop. The lower-casing of `name` stays in front of it, and the first match still returns true. The constructor stays as it is: it needs the index to write into the new array, so a for-each would not simplify it.

Two examples. With `new File("data", "*.oml")` the old code sets `dir` to "data", sees '*' first, lists "data" with the suffix ".oml" and returns, say, "data/x.oml" for an entry "x.oml". The new code reaches the same listing through `directoryOf` and `listBySuffix` and returns the same "data/x.oml". With `new File("data", "report.oml")` the old code builds `dir` for nothing and returns an array holding that file. The new code skips the directory and returns an array holding the same file.

The null return for an unlistable directory moves into the listing helper together with its comment. It still propagates unchanged from `fileOrFiles`, as does the early `return (null)` for a null argument. The comments about the leading '*' and about plain names not being checked for existence stay next to the decision they describe, so they remain true.

All new helpers are private, and the public surface is unchanged: both constructors, `accept` and `fileOrFiles` keep their signatures and results. Nothing else in the program needs to change. Callers of `fileOrFiles` probably only iterate the returned array or check it for null, and both stay the same.

A test should pin down the behaviour around the split. A plain name must come back as the identical `File` instance in a one-element array. "*" must list every entry, and "*.OML" must match "a.oml" case-insensitively. A pattern whose directory does not exist must return null. A name with '*' in the middle must be returned literally. A null argument must still give null.

@@ -48,10 +48,45 @@
     public boolean accept(File dir, String name) {
         // Compared in lower case, so "A.OML" passes a ".oml" filter.
         name = name.toLowerCase();
-        for ( int i=0; i<suffixes.length; i++ )
-            if (name.endsWith(suffixes[i])) 
+        for (String suffix : suffixes)
+            if (name.endsWith(suffix))
                return true;
         return false;
+    }
+
+    /**
+     * True, wenn der Dateiname ein Muster ist, also mit '*' beginnt.
+     * @param name Name der Datei ohne Pfad.
+     * @return ob der Name ein Muster ist.
+     */
+    private static boolean isPattern(String name) {
+        return (name.length() > 0) && (name.charAt(0) == '*');
+    }
+
+    /**
+     * Liefert das Verzeichnis, in dem die Datei liegt, oder das leere Verzeichnis ohne Elternpfad.
+     * @param file Datei, deren Verzeichnis gesucht wird.
+     * @return Verzeichnis der Datei.
+     */
+    private static File directoryOf(File file) {
+        String parent = file.getParent();
+        return new File(parent != null ? parent : "");
+    }
+
+    /**
+     * Listet alle Dateien eines Verzeichnisses, die auf die Endung enden.
+     * @param dir Verzeichnis, das gelistet wird.
+     * @param suffix gesuchte Endung.
+     * @return File-Array passend zur Endung oder null.
+     */
+    private static File[] listBySuffix(File dir, String suffix) {
+        String[] names = dir.list(new SimpleFileFilter(suffix));
+        // Returns null when the directory cannot be listed.
+        if (names == null) return null;
+        File[] files = new File[names.length];
+        for (int j = 0; j < names.length; ++j)
+            files[j] = new File(dir.getPath() + File.separator + names[j]);
+        return files;
     }
 
     /**
@@ -62,34 +97,16 @@
     public static File[] fileOrFiles(File filterFile) {
     	if (filterFile == null)
     		return (null);
-        File dir;
-        String parent = filterFile.getParent();
-        if (parent != null)
-            dir = new File(parent);
-        else
-            dir = new File("");
         String fn = filterFile.getName();
         // Only a leading '*' makes a pattern. "*.oml" lists the directory for the suffix ".oml",
         // and "*" alone matches every entry. A '*' anywhere else is taken literally.
-        boolean FATname = (fn.length() > 0) && (fn.charAt(0) == '*');
-        if (FATname) {
-            // Rest nach dem '*' ist die gesuchte Endung
-            String s = fn.substring(1, fn.length());
-            String[] oomlList = dir.list(new SimpleFileFilter(s));
-            // Returns null when the directory cannot be listed.
-            if (oomlList == null) return null;
-            File[] oFileList = new File[oomlList.length]; 
-            for (int j = 0; j < oomlList.length; ++j)
-            	oFileList[j] = new File(dir.getPath() + File.separator + oomlList[j]);
-            return oFileList;
-        }
-        else {
+        if (!isPattern(fn)) {
         	// A plain name is returned as a one-element array without checking that the file
         	// exists.
-        	File[] oFileList = new File[1];
-        	oFileList[0] = filterFile;
-        	return oFileList;
+        	return new File[]{ filterFile };
         }
+        // Rest nach dem '*' ist die gesuchte Endung
+        return listBySuffix(directoryOf(filterFile), fn.substring(1));
     }
 
 }
